Maintenance events can only be dropped together with everything else in the data we keep until uninstall. Clearing also forgets that the calendar permission dialog was already shown, so the user can be asked again. Anyone who wants to drop only some events has to change the all-cars list and the per-car map by hand and keep them in agreement.

Please make it possible to remove selected events from both collections in one step, and to wipe and save all events while the dialog flag survives. The existing full clear, the stored format and current callers must keep working as they do.

The singleton holds three things: the flag `isShowedCalendarPermission`, the list `maintenanceEvents` for all cars, and the map `maintenanceEventsPerCar` from a car key to a list. Both event collections are plain public properties. Assigning one has no effect on the other, so every removal is left to the caller, who has to remember that there are two places to clean.

The only removal offered today is `clear`, and it is all or nothing. It sets `INSTANCE` to null, so the next `getInstance` builds a new object, and in a new object `isShowedCalendarPermission` is false. The calendar code checks exactly that flag before it goes on, sets it to true and flushes. A full clear therefore makes the app treat the user as someone who has never seen the dialog, even when the intention is only to forget events.

I need two operations because there are two different needs. One is selective: drop the events that match some condition. The other is total: drop all events, keep the flag, and store the result. I call them `removeMaintenanceEvents` and `clearMaintenanceEvents`, so that the names say that only events are touched.

For the selective one I take a predicate over `MaintenanceCalendarEvent`. A variant that takes a car key looks tempting, but it only works directly on the map. To clean the all-cars list as well, I would have to match events between the two collections, and that depends on how `MaintenanceCalendarEvent` defines equality, which I would still have to check. A predicate needs no such assumption, because the same question is put to each collection separately. The price is that an event held in both is tested twice, so the predicate has to give the same answer each time, and the KDoc says so.

Take a list with A, B and C, and a map with "car1" holding A and B and "car2" holding C. Today a caller who filters C out of `maintenanceEvents` and stops there is left with A and B in the list, while "car2" still holds C. With `removeMaintenanceEvents` and a predicate that is true only for C, the list becomes A and B, "car1" keeps A and B, "car2" maps to an empty list, and the result is true. If the predicate matches nothing, the result is false and both properties keep the very objects they had.

I keep the "car2" key with an empty list on purpose. The operation removes events, not cars, and code that looks up a known car probably copes better with an empty list than with a missing entry. `clearMaintenanceEvents` is different, because it puts the map back to its initial empty state, so no keys remain there.

I compute both replacement collections before I assign either of them. If the predicate throws halfway through, neither property has changed, so the list and the map cannot drift apart that way. Building new collections instead of editing the old ones also means that code iterating over the old list or map is not disturbed. The reverse side is that someone who has kept a reference to the old map does not see the removal and should read the property again.

`removeMaintenanceEvents` does not write to storage. The callers I know of change the shared object first and then call `flush`, and a caller may want to combine a removal with other changes before a single write. The Boolean result lets the caller skip the write when nothing has matched. I put a note on `flush` as well, because a forgotten `flush` would let the removed events return at the next load.

`clearMaintenanceEvents` does take a `Context` and does save, because it stands beside `clear`, which also deals with memory and storage in one call. It works on `getInstance()` rather than on the receiver, just as `clear` acts on the shared `INSTANCE` whichever object it is called on. With the flag true and the three events above, `clear` leads to a new instance with the flag false, while `clearMaintenanceEvents` leaves the same instance with the flag true, an empty list and an empty map. Code that already holds that instance sees the empty collections, so a later `flush` from there does not write the old events back.

One ordering hazard remains. If `clearMaintenanceEvents` runs before the stored data has been loaded, `getInstance()` yields a default object whose flag is false, and saving it would overwrite a stored true. Loading from inside the method would hide a second storage access and could replace unsaved values in memory, so I state the requirement in the KDoc instead. I pass the result of `flush` through unchanged and do not attach a new meaning to it.

I considered a parameter on `clear` that keeps the flag, but it would give one method two quite different effects, replacing the instance in one case and retaining it in the other. A separate method leaves the signature of `clear` alone, for Kotlin and Java callers alike. The stored format needs no change either: the same three values are written, and the new collections are an `ArrayList` from `filterNot`, a `LinkedHashMap` and Kotlin's empty list, all of which are serializable, as `writeObject` requires.

A test should pin down that a match disappears from both collections, that a car whose events are all removed keeps its key, and that a predicate without matches returns false and leaves the same objects in place. It should also use a predicate that throws while the map is being processed and check that the list is untouched. For the total wipe, it should set the flag to true, call `clearMaintenanceEvents`, load again, and expect the flag to be true with no events. A last check should confirm that `clear` still leads to a fresh instance with the flag false.

@@ -2,8 +2,10 @@
  * Keeps a process-wide singleton whose fields are persisted under the key EXIST-SETTINGS. The
  * fields are the calendar-permission-dialog flag and maintenance events, both for all cars and
  * grouped per car. load swaps in the stored copy when one can be read, flush writes the current
- * instance, and clear drops both the singleton and the stored copy. readExternal must read the
- * same three values in the exact order writeExternal writes them.
+ * instance, and clear drops both the singleton and the stored copy. removeMaintenanceEvents and
+ * clearMaintenanceEvents drop events only, from both event fields, and leave the
+ * calendar-permission-dialog flag as it is. readExternal must read the same three values in the
+ * exact order writeExternal writes them.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.model
 
@@ -27,12 +29,48 @@
     var isShowedCalendarPermission: Boolean = false
     /**
      * イベント情報（全車種）
+     *
+     * Assigning this does not update maintenanceEventsPerCar. Use removeMaintenanceEvents to drop
+     * events from both.
      */
     var maintenanceEvents: List<MaintenanceCalendarEvent> = emptyList()
     /**
      * イベント情報（車種ごとに分類）
      */
     var maintenanceEventsPerCar: MutableMap<String, List<MaintenanceCalendarEvent>> = LinkedHashMap()
+
+    /**
+     * 条件に一致するイベントを全車種・車種ごとの両方から削除する.
+     *
+     * A car whose events are all removed stays in maintenanceEventsPerCar with an empty list. The
+     * permission flag is not touched. Nothing is stored until flush is called.
+     *
+     * @param predicate returns true for each event to remove. An event held in both collections is
+     * tested once for each, so the answer must not change between calls.
+     * @return true if at least one event was removed, false if nothing changed
+     */
+    fun removeMaintenanceEvents(predicate: (MaintenanceCalendarEvent) -> Boolean): Boolean {
+        // Both results are built before either field is assigned, so a predicate that throws
+        // leaves the two collections as they were.
+        val remainingEvents = maintenanceEvents.filterNot(predicate)
+        var isRemoved = remainingEvents.size != maintenanceEvents.size
+
+        val remainingEventsPerCar = LinkedHashMap<String, List<MaintenanceCalendarEvent>>()
+        for ((car, events) in maintenanceEventsPerCar) {
+            val remaining = events.filterNot(predicate)
+            if (remaining.size != events.size) {
+                isRemoved = true
+            }
+            remainingEventsPerCar[car] = remaining
+        }
+
+        if (!isRemoved) {
+            return false
+        }
+        maintenanceEvents = remainingEvents
+        maintenanceEventsPerCar = remainingEventsPerCar
+        return true
+    }
 
 
     @Throws(ClassNotFoundException::class, IOException::class)
@@ -53,6 +91,10 @@
         objectOutput?.writeObject(maintenanceEventsPerCar)
     }
 
+    /**
+     * Has to be called after removeMaintenanceEvents, otherwise the removed events come back with
+     * the next load.
+     */
     override fun flush(context: Context): Boolean {
         // データ保存
         return super.flush(context, "EXIST-SETTINGS")
@@ -72,6 +114,27 @@
         return false
     }
 
+    /**
+     * イベント情報のみをクリアして保存する.
+     *
+     * Keeps the permission flag, so the permission dialog is not shown again. Call this only after
+     * load: before that the shared instance holds the default flag, which would overwrite the
+     * stored one.
+     *
+     * @return the result of flush
+     */
+    fun clearMaintenanceEvents(context: Context): Boolean {
+        // Works on the shared instance, like clear, whichever instance this is called on.
+        val data = getInstance()
+        data.maintenanceEvents = emptyList()
+        data.maintenanceEventsPerCar = LinkedHashMap()
+        return data.flush(context)
+    }
+
+    /**
+     * Drops everything, including the permission flag. Use clearMaintenanceEvents to drop only the
+     * events.
+     */
     fun clear(context: Context): Boolean {
         // データクリア
         INSTANCE = null
@@ -95,6 +158,8 @@
     companion object {
         /**
          * Shared by every getInstance caller; setInstance replaces it and clear resets it.
+         * clearMaintenanceEvents empties its events without replacing it, so callers that already
+         * hold the instance see the change.
          */
         private var INSTANCE: ExistUntilUninstallData? = null
 
